Login options can only be started from a specific constant today. Code that holds a LoginPlatform, which is what the provider and manager layers pass around, has to search the constants itself to find the right option, its icon and its label. A platform that no constant covers has no defined result. I want a lookup from a platform to its login option. I also want a way to start the login for a given platform. When no option uses that platform, the callback should get a clear failure with a documented code and a message naming the platform, and nothing should crash.

The enum pairs each login choice with an icon resource, a label and a LoginPlatform. Tiktok is paired with LoginPlatform.Aweme and Facebook with LoginPlatform.Toutiao. The only way to start a login is the instance method authorize(View, LoginCallback). It wraps the callback, casts the view's context to an Activity and hands this constant's getPlatformType() to AccountLoginManager. So the starting point is always an enum constant.

Much of the surrounding code works from the other direction. startPlatformLogin and startPlatformAuth take a LoginPlatform authType, and createLoginCallback takes a LoginPlatform too. Any of those places that wants the icon, the label or the authorize behaviour of the matching option has to walk values() and compare platforms. The file gives no help with that, and it says nothing about what happens when the platform has no option. That mapping belongs in this enum, since the enum is what defines it.

The feature has two parts, both static. fromPlatform(LoginPlatform) returns the constant whose platformType equals the argument, or null. authorizePlatform(View, LoginPlatform, LoginCallback) looks the option up and calls the existing instance authorize on it. If nothing matches, it reports the problem through callback.onFailure and starts no login. I keep the existing instance authorize exactly as it is, so every current caller behaves the same. The new static method has a different name and arity, so nothing becomes ambiguous.

I considered changing the signature of authorize to take a platform. That would break the instance-based callers and the way constants are used as menu items. I also considered building a static map from platform to constant. With two constants, a plain loop over values() is clearer and costs nothing. It also avoids touching enum initialisation, which the comment on the constants describes as the point where the resource ids are resolved.

For the comparison I use platform.equals(option.platformType), after returning null early for a null platform. LoginPlatform is probably an enum, and then equals is identity anyway. Calling equals on the argument stays correct even if it turns out not to be an enum. Neither constant has a null platformType, so the early return gives the same result the loop would, without risking a NullPointerException.

The failure path needs care with the callback. The instance authorize wraps the callback through ZeusTransformUtils.wrapperContextForParams with the "jaldalix.plugin.union" key before using it. If authorizePlatform wrapped first and then delegated, the callback would be wrapped twice. So I wrap only in the branch where no option is found, because there the callback is invoked directly. I use the same call and the same key as the existing code. In the success branch the raw callback goes straight to option.authorize, which wraps it once as it does today.

For the failure code I add a public constant, ERROR_UNSUPPORTED_PLATFORM, set to -1. Callers need something to compare against, and a bare literal at the call site would be worse. I document the code on LoginCallback.onFailure so that implementers of the callback know this value can arrive. The message is "Unsupported login platform: " followed by the platform, so a null platform reads "Unsupported login platform: null". onProgress and onSuccess are untouched.

Here are two examples. authorizePlatform(view, LoginPlatform.Aweme, cb) resolves to Tiktok. It then does exactly what Tiktok.authorize(view, cb) does now: it calls AccountLoginManager.getInstance().login with the view's Activity, LoginPlatform.Aweme and the wrapped cb. authorizePlatform(view, null, cb) starts no login and calls the wrapped cb.onFailure(-1, "Unsupported login platform: null"). Any other LoginPlatform value that neither constant uses is handled the same way, with its own name in the message. Today none of these calls exists. A caller holding LoginPlatform.Toutiao has to find Facebook by hand. With the change, fromPlatform(LoginPlatform.Toutiao) returns Facebook and fromPlatform(null) returns null.

Beyond the new members, the file-level comment at the top describes authorize as the way a login starts. I extend it so it mentions the platform lookup and the failure report and stays accurate. The comment on the constants about resolving resource ids at class initialisation remains true, since I do not change how the constants are built. The authorize Javadoc about the view's context needing to be an Activity still applies, because authorizePlatform delegates to it. No caller listed elsewhere changes: nothing they use is renamed or given a new signature.

A test should check that fromPlatform maps Aweme to Tiktok and Toutiao to Facebook, and returns null for null. It should confirm that authorizePlatform with null calls onFailure exactly once, with ERROR_UNSUPPORTED_PLATFORM and the expected message, and never reaches AccountLoginManager. It should confirm that a supported platform leads to exactly the login call that the matching constant's authorize makes. The static method must also not call the callback itself on the success path, because the result comes through the manager as it does now.

@@ -1,6 +1,8 @@
 /*
  * An enum of login choices, each holding a drawable id, a label and the LoginPlatform used for
- * login. authorize starts the login for a constant through AccountLoginManager. The nested
+ * login. authorize starts the login for a constant through AccountLoginManager. fromPlatform
+ * finds the constant that uses a given LoginPlatform, and authorizePlatform starts the login for
+ * that constant, reporting a failure to the callback when no constant uses the platform. The nested
  * interfaces define the callbacks for login results and for raw authorization results.
  */
 package jaldalix.optional.union;
@@ -21,12 +23,34 @@
     Tiktok(ZeusTransformUtils.mapRes(R.drawable.icon_dy,"drawable","icon_dy"), "Tiktok", LoginPlatform.Aweme),
     Facebook(ZeusTransformUtils.mapRes(R.drawable.icon_tt,"drawable","icon_tt"), "Facebook", LoginPlatform.Toutiao);
 
+    /**
+     * Failure code passed to LoginCallback.onFailure by authorizePlatform when no constant uses
+     * the requested platform.
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -1;
+
     private int iconRes;
 
     private String label;
 
     public LoginPlatform getPlatformType() {
         return platformType;
+    }
+
+    /**
+     * Returns the constant whose LoginPlatform equals the given one, or null when no constant
+     * uses it, including when platform is null.
+     */
+    public static LoginCallbacks fromPlatform(LoginPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        for (LoginCallbacks option : values()) {
+            if (platform.equals(option.platformType)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private LoginPlatform platformType;
@@ -59,6 +83,21 @@
         AccountLoginManager.getInstance().login((Activity) ZeusTransformUtils.preCheckCast(context,Activity.class,"jaldalix.plugin.union"), getPlatformType(), callback);
     }
 
+    /**
+     * Starts the login for the constant that uses the given platform, exactly as authorize does
+     * for that constant. When no constant uses it, no login is started and callback.onFailure
+     * receives ERROR_UNSUPPORTED_PLATFORM with a message naming the platform.
+     */
+    public static void authorizePlatform(View view, LoginPlatform platform, LoginCallback callback) {
+        LoginCallbacks option = fromPlatform(platform);
+        if (option == null) {
+            callback = (LoginCallback) ZeusTransformUtils.wrapperContextForParams(callback,LoginCallback.class,"jaldalix.plugin.union");
+            callback.onFailure(ERROR_UNSUPPORTED_PLATFORM, "Unsupported login platform: " + platform);
+            return;
+        }
+        option.authorize(view, callback);
+    }
+
     public interface LoginCallback {
 
         void onSuccess(LoginResponse response);
@@ -68,6 +107,10 @@
          */
         void onProgress(int code, String msg, long ts);
 
+        /**
+         * Receives the failure code and message. authorizePlatform passes
+         * ERROR_UNSUPPORTED_PLATFORM when no login option uses the requested platform.
+         */
         void onFailure(int code, String msg);
 
     }
